The flash-state handling in the sale list is hard to follow and easy to get wrong. Rules for the adapter-wide flash type are split between the available-row branch and a long switch. Two pairs of cases in that switch are copied line for line. A new flash type set while the list is on screen only reaches rows that happen to be rebound, so visible rows can show stale buttons next to updated ones. All flash-type rules should live in one place, with every row looking exactly as it does today. Changing the flash type should refresh the whole list at once.

Today getView styles a row in two passes. First it computes `per`, the truncated percentage sold, clamped to 100. That value picks one of two branches. The sold-out branch marks the name, shop price and limit texts selected, disables the button, makes the item visible, moves the percentage into secondary progress and writes "已抢完". The other branch clears the selected state, enables the button and writes "马上抢". Inside that second branch it also checks `flashType`: 2 or 4 sets the item view to GONE, and any other value leaves it VISIBLE. After both branches, a switch on `flashType` overrides parts of the result.

That switch has four cases. Cases 1 and 32 are identical: they select the texts, set "即将开抢", make the item visible, zero the primary progress and put `per` into secondary. Cases 31 and 5 are also identical to each other. They do the same as 1 and 32, except they disable the button and write "已结束". So the flash-type rules live in two places, the hiding rule in the else branch and the overrides in the switch. The switch holds about forty lines for what are really two distinct behaviours. A maintainer adding a state, or changing what "ended" looks like, has to find both copies and the hiding check, and has to reason about which write wins.

The second weakness is in `setFlashType`. Its comment is honest: only rows bound again after the change pick up the new value. The fragment switches the adapter between 1, 2, 4, 5 and a computed `typeSale`. If it ever does that while rows are on screen without notifying, the list ends up mixed. Take goods with an executed count of 3 and a planned count of 8, so `per` is 37, and a change from 0 to 5. A visible row keeps an enabled "马上抢" button until it scrolls off and back. A row bound later shows a disabled "已结束". The adapter is the one object that knows its rows depend on this value, so it should ask for the rebind itself.

I want all flash-type decisions in a single private method, `applyFlashType`, called once after the sold-out branch. I also want a small `showFlashState` that does the shared "selected texts, given button text, visible, secondary progress" styling. The switch then keeps the same four values but lets 1 fall through with 32 and 31 with 5. The ended case only adds the disable before calling the shared styling. The 2/4 hiding moves into the same switch, so the available branch simply sets VISIBLE, and the helper hides the row when `per < 100`.

I considered a bigger restructuring: resolve each row to a single state enum and style it in one apply method. That would also fold in the sold-out branch and the `per` computation. It is cleaner on paper. But it means touching every line of the styling, and the sold-out-versus-available split is not the confusing part. The confusing part is how `flashType` is scattered. Keeping the sold-out branch as it stands and gathering only the flash rules gives one clear ordering: base styling from `per`, then the flash override. The existing comment "Runs after the sold-out branch" already describes that ordering, and it stays true.

Moving the hide rule is the one change that needs care about equivalence. Today GONE can only be reached in the not-sold-out branch, that is with `per` below 100, and only under flashType 2 or 4. The sold-out branch always sets VISIBLE, whatever the flash type. In the helper, cases 2 and 4 set GONE only when `per < 100`. Since the available branch has just set VISIBLE, the result for a not-sold-out row under 2 or 4 is GONE, as before. For a sold-out row under 2 or 4 the helper does nothing, so the row stays visible with "已抢完", as before. Setting VISIBLE and then GONE within one bind causes no flicker, because no layout pass runs between them.

For 1 and 32 I must not touch the enabled state. Today a sold-out row under flashType 1 keeps the disabled button from the sold-out branch while showing "即将开抢". A not-sold-out row keeps the enabled button from the other branch. `showFlashState` never calls `setEnabled`, and the upcoming case does not call it either, so both outcomes survive. I keep a short comment there, because this is exactly the detail a later reader would be tempted to "fix". For 31 and 5 the disable comes before the shared styling. The old order was disable then text, which does not matter for the final look.

Values without a case, including 0 and whatever else `typeSale` may carry, still leave the base styling untouched, because the helper's switch has no default. Progress values also end up the same. The base step writes `per` as primary and 0 as secondary. Every override writes 0 as primary and `per` as secondary, so the final pair matches the old one in every combination.

For the refresh, `setFlashType` compares the new value with the stored one. If they differ it stores the value and calls `notifyDataSetChanged`; if they are equal it returns. Skipping the notify for an unchanged value avoids a pointless rebind when the fragment sets the same type again after a reload. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. If a caller already notifies right after setting the type, the list is notified twice, which costs nothing visible. `getFlashType` is unchanged, and the signatures of `setFlashType` and `setmListener` stay as they are, so every existing call still compiles.

The javadoc on the setter currently states the opposite of the new behaviour, so it has to say that a different value refreshes the list and an equal one does nothing. The file's header comment describes the two-step styling. That description stays accurate, but it should also say that the flash rules sit in one helper and that changing the type refreshes the list. The comment on the available branch explained the 2/4 hiding inline, so it now has to point to where that rule went.

Worked through with the new lines, goods at 3 of 8 give `per` 37. Under flashType 31 the base step enables the button with "马上抢". The helper then disables it, selects the texts, writes "已结束", keeps the row visible and shows progress 0 with secondary 37, the same as the old case 31. Under flashType 2 the same goods give a hidden row. Goods with a planned count of 0 and some executed count give `per` 100 through the infinity clamp. Under flashType 2 they stay visible with a disabled "已抢完" and secondary progress 100, exactly as today.

A test should bind one recycled convertView through a sequence of goods and flash types and check the final button text, enabled state, item visibility, progress and secondary progress. The sequence should include sold-out under 1, sold-out under 2, 37 percent under 4, 37 percent under 5, and 37 percent under 0 after a row that was hidden. Recycling matters because the old hiding rule and the overrides both rely on the base step resetting what the previous binding left. Another check should register a data-set observer, call `setFlashType` with a new value and with the same value, and confirm that only the first triggers a change notification.

Nothing else in the row changes. The limit label, the price texts, the percentage text, the image loading and both click listeners keep their current code.

@@ -3,7 +3,8 @@
  * optional per-ID purchase limit, a percentage sold with a progress bar, and a buy button. getView
  * styles each row in two steps. First, the sold percentage chooses between sold-out and available
  * styling. Then flashType, one adapter-wide value set through setFlashType, can override the
- * button text, enabled state, item visibility and progress. The buy button reports the goods id to
+ * button text, enabled state, item visibility and progress; all of its rules sit in one helper, and
+ * changing it refreshes the list. The buy button reports the goods id to
  * a SaleListClickListener, and tapping the image opens the goods detail screen.
  */
 package com.pellevo.wochu.adapter;
@@ -53,10 +54,15 @@
 	}
 
 	/**
-	 * Applies to all rows; only rows bound again after the change pick up the new value.
+	 * Applies to all rows. A different value refreshes the list so rows already on screen pick it
+	 * up at once; setting the same value again does nothing.
 	 */
 	public void setFlashType(int flashType) {
+		if (this.flashType == flashType) {
+			return;
+		}
 		this.flashType = flashType;
+		notifyDataSetChanged();
 	}
 
 	public SaleListAdapter(Context context, List<Goods> list) {
@@ -169,63 +175,15 @@
 					holder.tvPriceShop.setSelected(false);
 					holder.tvLimitNum.setSelected(false);
 
-					// For rows not yet sold out, flashType 2 or 4 hides the item view; every other
-					// value leaves it visible.
-					if (flashType != 2 && flashType != 4) {
-						holder.item.setVisibility(View.VISIBLE);
-					} else {
-						holder.item.setVisibility(View.GONE);
-					}
+					// Visible by default; applyFlashType hides the row for flashType 2 or 4.
+					holder.item.setVisibility(View.VISIBLE);
 
 					holder.btnSale.setEnabled(true);
 					holder.btnSale.setText("马上抢");
 				}
 
-				// Runs after the sold-out branch, so its settings win. Cases 1 and 32 change the
-				// text but never touch the enabled state, so a sold-out row with flashType 1 keeps
-				// its disabled button while showing case 1's text. Cases 31 and 5 disable the
-				// button. Values without a case leave the earlier result unchanged.
-				switch (flashType) {
-				case 1:
-					holder.tvName.setSelected(true);
-					holder.tvPriceShop.setSelected(true);
-					holder.tvLimitNum.setSelected(true);
-					holder.btnSale.setText("即将开抢");
-					holder.item.setVisibility(View.VISIBLE);
-					holder.proPer.setProgress(0);
-					holder.proPer.setSecondaryProgress(per);
-					break;
-				case 31:
-					holder.tvName.setSelected(true);
-					holder.tvPriceShop.setSelected(true);
-					holder.tvLimitNum.setSelected(true);
-					holder.btnSale.setEnabled(false);
-					holder.btnSale.setText("已结束");
-					holder.item.setVisibility(View.VISIBLE);
-					holder.proPer.setProgress(0);
-					holder.proPer.setSecondaryProgress(per);
-					break;
-				case 32:
-					holder.tvName.setSelected(true);
-					holder.tvPriceShop.setSelected(true);
-					holder.tvLimitNum.setSelected(true);
-					holder.btnSale.setText("即将开抢");
-					holder.item.setVisibility(View.VISIBLE);
-					holder.proPer.setProgress(0);
-					holder.proPer.setSecondaryProgress(per);
-					break;
-				// 已结束
-				case 5:
-					holder.tvName.setSelected(true);
-					holder.tvPriceShop.setSelected(true);
-					holder.tvLimitNum.setSelected(true);
-					holder.btnSale.setEnabled(false);
-					holder.btnSale.setText("已结束");
-					holder.item.setVisibility(View.VISIBLE);
-					holder.proPer.setProgress(0);
-					holder.proPer.setSecondaryProgress(per);
-					break;
-				}
+				// Runs after the sold-out branch, so the flash state's settings win.
+				applyFlashType(holder, per);
 
 				// An empty picture path clears the image so a recycled row does not show the
 				// previous goods.
@@ -259,6 +217,49 @@
 
 	}
 
+	/**
+	 * Applies the adapter-wide flash state on top of the sold-out styling. flashType 1 or 32
+	 * announces the sale and 31 or 5 ends it, whatever the percentage; 2 or 4 hides rows not yet
+	 * sold out; values without a case leave the earlier result unchanged.
+	 */
+	private void applyFlashType(ViewHolder row, int per) {
+		switch (flashType) {
+		case 2:
+		case 4:
+			// Sold-out rows stay visible.
+			if (per < 100) {
+				row.item.setVisibility(View.GONE);
+			}
+			break;
+		case 1:
+		case 32:
+			// The enabled state is left as the sold-out styling set it, so a sold-out row keeps
+			// its disabled button while showing this text.
+			showFlashState(row, "即将开抢", per);
+			break;
+		// 已结束
+		case 31:
+		case 5:
+			row.btnSale.setEnabled(false);
+			showFlashState(row, "已结束", per);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the texts, shows the given button text and keeps the row visible with the
+	 * percentage moved into secondary progress and the primary zeroed.
+	 */
+	private void showFlashState(ViewHolder row, String text, int per) {
+		row.tvName.setSelected(true);
+		row.tvPriceShop.setSelected(true);
+		row.tvLimitNum.setSelected(true);
+		row.btnSale.setText(text);
+		row.item.setVisibility(View.VISIBLE);
+		row.proPer.setProgress(0);
+		row.proPer.setSecondaryProgress(per);
+	}
+
 	public interface SaleListClickListener {
 		public void onBuy(int goodsId);
 	}
